The likes list crashes the whole screen when one row from the server is incomplete. A row without an "is_follow" flag throws a NullPointerException while binding. A row with a missing or blank avatar address is still handed to the image loader. A row of the wrong shape fails with a bare ClassCastException that gives no row or field. Wanted: a missing follow flag shows the "not followed" icon, and a missing avatar leaves an empty image without failing. Malformed rows should fail with a message that names the row position and the field.

getView reads every field of a row with the same pattern. It takes items.get(position), casts it to HashMap, fetches a key and casts the value to CharSequence or String. Nothing checks what comes back. The follow state is decided by calling equalsIgnoreCase("1") on the "is_follow" value, so a row without that key throws a NullPointerException in the middle of binding. The avatar value goes straight into UrlEncoder.encodeUrl and then into Picasso's load. An absent or blank "user_image" therefore reaches the encoder and the loader unchecked, and Picasso rejects empty paths. If the row is not a map, or a value is not text, the error is a ClassCastException that says nothing about which row or which key was wrong.

Both fields are optional in practice. Not following is the safe default for a missing flag, and a missing avatar should simply show no picture. Only data that has the wrong shape deserves an exception, and that exception should be easy to trace.

I want one private helper, rowText(position, key), that every field read goes through. It returns null when the key is absent. It throws an IllegalStateException that names the position and the actual class when the row is not a HashMap. It throws a similar exception that names the key when the value is not a CharSequence. A CharSequence value is returned through toString(). The name fields are cast to CharSequence today, so anything they accept now is still accepted. I prefer this to wrapping the whole bind in a try/catch, which would hide bad rows behind a half-drawn view. It is also better than repeating instanceof checks at each of the four reads.

With the helper in place, the name texts take its result directly. TextView.setText with null shows an empty text, so a missing name no longer matters. The follow check becomes "1".equalsIgnoreCase(rowText(position, "is_follow")). That cannot throw on null, it keeps the case-insensitive match, and the existing if/else still sets one icon or the other in both branches. The recycling comment above it stays true. For the avatar, a null value or one that is blank after trim skips the loader. The row's earlier request has to be cancelled, because a recycled row may still have a load pending for the previous user. I use Picasso's cancelRequest on the same view, then setImageDrawable(null) so the old face does not stay behind. A non-blank value goes through UrlEncoder and Picasso exactly as it does today. The comment about the avatar gets a sentence for the empty case.

Take a row {user_name: "vaper", name: "Ann", user_image: "", is_follow absent}. Today the bind throws a NullPointerException on is_follow. Before that it probably also trips Picasso's empty-path check, depending on what the encoder returns for an empty string. With the helper, the row shows "vaper" and "Ann", an empty image and the add_inactive icon. A second case is position 3 holding a plain String instead of a map. Today that fails with a ClassCastException. With the helper it fails with IllegalStateException "Likes row 3 is not a map: java.lang.String".

Some things stay as they are. Rows with a value of "1" in any case still show add_active. A new FollowClickListener is still attached on every bind. getCount, getItem and getItemId keep their behaviour. FollowClickListener reads "user_id" with its own cast, so a broken row can probably still fail there on click. That path lies outside this adapter and I leave it alone.

A test should bind rows that are missing is_follow, have a null or whitespace-only user_image, and hold a non-map item. It should check the inactive icon, the cleared image drawable and the exception messages, including the position and key text. A fully populated row should bind as it does today.

@@ -57,6 +57,23 @@
         return i;
     }
 
+    // Reads one text field of the row at the given position. A missing key gives null, while a row
+    // that is not a map or a value that is not text is reported with its position and key, so a
+    // malformed likes response can be traced instead of failing with a bare ClassCastException.
+    private String rowText(int position, String key) {
+        Object row = items.get(position);
+        if (!(row instanceof HashMap)) {
+            throw new IllegalStateException("Likes row " + position + " is not a map: "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        Object value = ((HashMap) row).get(key);
+        if (value != null && !(value instanceof CharSequence)) {
+            throw new IllegalStateException("Likes row " + position + " has a non-text \""
+                    + key + "\" value: " + value.getClass().getName());
+        }
+        return value == null ? null : value.toString();
+    }
+
     public final View getView(final int position, View view, ViewGroup viewgroup) {
         LikesItemHolder holder = null;
         // A null view means no recycled row is available, so the layout is inflated and its child
@@ -79,20 +96,24 @@
             holder = (LikesItemHolder) view.getTag();
 
         }
-        holder.userNameText.setText((CharSequence) ((HashMap) items
-                .get(position)).get("user_name"));
-        holder.nameText.setText((CharSequence) ((HashMap) items
-                .get(position)).get("name"));
+        holder.userNameText.setText(rowText(position, "user_name"));
+        holder.nameText.setText(rowText(position, "name"));
         // The avatar URL is passed through UrlEncoder before Picasso loads it into the cached
-        // image view.
-        Picasso
-                .with(likes)
-                .load(UrlEncoder.encodeUrl((String) ((HashMap) items.get(position))
-                .get("user_image"))).into(holder.userImage);
+        // image view. A missing or blank URL cancels any pending load for this recycled view and
+        // clears the previous user's image instead of handing an empty path to Picasso.
+        String userImage = rowText(position, "user_image");
+        if (userImage == null || userImage.trim().length() == 0) {
+            Picasso.with(likes).cancelRequest(holder.userImage);
+            holder.userImage.setImageDrawable(null);
+        } else {
+            Picasso
+                    .with(likes)
+                    .load(UrlEncoder.encodeUrl(userImage)).into(holder.userImage);
+        }
         // The icon is set in both branches so that a recycled row never keeps the previous user's
         // follow state.
-        if (((String) ((HashMap) items.get(position)).get("is_follow"))
-                .equalsIgnoreCase("1"))
+        // A missing follow flag counts as not followed rather than failing the bind.
+        if ("1".equalsIgnoreCase(rowText(position, "is_follow")))
             holder.followButton.setImageResource(R.drawable.add_active);
         else
             holder.followButton.setImageResource(R.drawable.add_inactive);
